The keyboard tests can't type a whole formula when it holds a colon or parentheses. The array formula test has to press the colon by hand between two pieces of text, and nothing enters a function call over a range as a user would. Make such formulas typeable in one go and cover one.

The type helper gives explicit keys to three symbols only: '=' and '+' on the equals key, and '*' as Shift+8. Everything else goes to getExtendedKeyCodeForChar, with Shift held only when Character.isUpperCase says so. For ':' or '(' that test is false, so the helper asks for a key code of the symbol itself without Shift. A US keyboard has no such separate key, so the robot probably refuses the code with an IllegalArgumentException. That is why the array formula test types "=a31", presses Shift and semicolon itself, then types "a33*2".

I extend the same chain with ':' as Shift+semicolon, '(' as Shift+9 and ')' as Shift+0. These rest on the US layout that the helper already assumes for '*'. A full table of shifted symbols would be more general, but formulas here need only these three, and untested entries would be guesses. Falling back to Shift for every non-letter would be wrong, since digits and '-' must go out without it. The comment on the helper has to name the new symbols too.

Taking "=a31:a33*2", the present helper reaches the colon and asks for an unshifted colon key. With the new branch the colon becomes Shift+semicolon and the rest goes out as before, so the array test can pass the whole string at once and keep its Ctrl+Shift+Enter step and its expected result. For "=sum(c31:c33)" the present helper already stumbles at the opening parenthesis; afterwards it sends Shift+9, the range with its shifted colon, and Shift+0.

The function call fits well right after the array assertion, because C31:C33 then hold 2, 4 and 6. Typed into C34 and committed with Enter, it should give 12. I check the formula text together with the number, so that a lost parenthesis or colon can't slip by. I expect the text as SUM(C31:C33), without '=' and in capitals, as the array formula reads back; that SUM itself is upper-cased like the references is probable and still has to be confirmed by running the test.

@@ -204,15 +204,17 @@
     }
 
     /**
-     * '=' and '+' share the equals key, '+' with Shift, and '*' is Shift+8, which matches a US key
-     * layout; every other character goes through getExtendedKeyCodeForChar, with Shift added for
-     * capitals.
+     * '=' and '+' share the equals key, '+' with Shift; '*', '(' and ')' are Shift+8, Shift+9 and
+     * Shift+0, and ':' is Shift+;, which matches a US key layout; every other character goes
+     * through getExtendedKeyCodeForChar, with Shift added for capitals.
      */
     static void type(String s) throws Exception {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '=' || c == '+') key(KeyEvent.VK_EQUALS, c == '+');
             else if (c == '*') key(KeyEvent.VK_8, true);
+            else if (c == '(' || c == ')') key(c == '(' ? KeyEvent.VK_9 : KeyEvent.VK_0, true);
+            else if (c == ':') key(KeyEvent.VK_SEMICOLON, true);
             else key(KeyEvent.getExtendedKeyCodeForChar(c), Character.isUpperCase(c));
         }
         idle(100);
@@ -552,11 +554,9 @@
         v.setNumber(30, 0, 1); v.setNumber(31, 0, 2); v.setNumber(32, 0, 3);
         v.setTopRow(25);
         idle(200);
-        // =a31:a33*2 typed over C31:C33 (':' is Shift+;) and entered with Ctrl+Shift+Enter
+        // =a31:a33*2 typed over C31:C33 and entered with Ctrl+Shift+Enter
         drag(cell(30, 2), cell(32, 2));
-        type("=a31");
-        key(KeyEvent.VK_SEMICOLON, true);
-        type("a33*2");
+        type("=a31:a33*2");
         robot.keyPress(KeyEvent.VK_CONTROL);
         key(KeyEvent.VK_ENTER, true);
         robot.keyRelease(KeyEvent.VK_CONTROL);
@@ -566,6 +566,11 @@
         // Every cell of the block holds the same formula, in upper case, with values 1, 2, 3
         // doubled.
         assertEquals("2.0 A31:A33*2; 4.0 A31:A33*2; 6.0 A31:A33*2; ", s);
+        // A function call typed into C34, below the block, adds its results: 2 + 4 + 6 = 12.
+        click(cell(33, 2));
+        type("=sum(c31:c33)");
+        key(KeyEvent.VK_ENTER, false);
+        assertEquals("SUM(C31:C33) 12.0", v.getFormula(33, 2) + " " + v.getNumber(33, 2));
         v.setTopRow(0);
         idle(200);
     }
